The start-up tests check only single steps of navigation: one press left and one press right in the help screen, and menu moves only as far as reaching a wanted item. Nothing shows that the main-menu cursor really cycles through every entry and comes back to where it started. Nothing shows that the help pages can be read one after another in both directions. A broken step in the middle of either list would go unnoticed. Add coverage that walks the whole menu and every help page both ways. The new coverage must leave the other start-up tests running in a clean order.

The file drives the game through GameHarness key presses and then waits on GameState fields. The first test accepts sound and visits volume, help and about, then exits. The second declines sound and checks when music starts. Navigation is only sampled. In help, one left press from page 0 must reach `pages - 1`, and one right press from there must reach 0. Both checks sit at the wrap points, so the steps between pages are never checked. A guide where right jumps two pages, or where left stops working below the last page, would pass as long as the two ends behave.

The main menu has a similar gap. `select` presses right, with `-4`, until `items[game.state.mainMenuIndex]` matches the wanted item. It does at most `items.length` presses and asserts the match at the end. This quietly relies on the cursor cycling. The cursor can start anywhere, and exit (38) may sit before it, so reaching every item depends on wrapping. No test states that property directly. A cursor that skipped an index, or wrapped to the wrong place, could still reach 17, 23, 16 and 38 by chance. The later menu tests would then fail with an unlabelled mismatch in `select`, or not fail at all.

I want a test that walks the whole menu once and the whole guide forward and back. I could fold these walks into the first test, but that test is already long and tells one story: the start-up path with sound on. A separate test keeps the failure messages specific, and each test starts in a known state. That matters most for the guide, whose opening page is page 0 only on the first visit, going by the first test's comment "From page 0, left wraps to the last page".

The ordering is the delicate part. The class uses `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the comment says the first test ends its MIDlet. The second test simply calls `GameHarness.start()` again after the first one has exited. The second test never exits, so a new test sorted after it would start a harness while another MIDlet is still live. That is a situation the file has never exercised. I therefore name the new test `mainMenuCursorAndHelpPagesCycleThroughEveryEntry`. It sorts before `splashSoundPromptLoadingTitleAndMainMenu`, and I end it the same way the first test ends, by choosing exit and waiting for `GameMIDlet.instance == null`. The splash test then starts fresh, just as the sound-off test does after it. The order becomes two exiting tests and then the one that leaves its MIDlet running.

The exit sequence would now appear twice: select item 38, press `-6`, wait up to 5000 ms for the static instance to clear. I move it into a small `exit(GameHarness)` helper next to `open` and `select`. The first test calls the helper in place of its three lines. The assertion message "exit ends the MIDlet" and the timeout stay exactly as they are, and the comment about `-6` confirming the item goes into the helper's javadoc. This reuse serves the new test and does not loosen the old one.

To reach the main menu, the new test declines sound at the prompt. It uses the same `key(game, -7, () -> s.nextScreen == 1, ...)` step as the sound-off test, then waits for scene 15 and presses 53 to reach scene 2. Declining sound keeps the test away from the MIDI player, which it has no reason to touch.

For the menu walk I read `mainMenuItems` by reflection through the existing `field` helper and remember the starting `mainMenuIndex`. I then press right `items.length` times, waiting each time for the index to change, as `select` does. Before each press I add the current index to a `Set<Byte>`. If `add` returns false, the cursor came back to an index before the lap was over, and the assertion names the item it sat on. After the lap the index must equal the start. Distinct indexes plus the return to the start prove one full cycle over every entry. I track indexes rather than item values on purpose. Item values are scene numbers, and nothing here promises they are unique, but positions in the array are.

Take a menu of four items with the cursor starting at index 0. The visited set grows through 0, 1, 2 and 3, and the fourth press must land on 0 again. Suppose the cursor instead went 0, 1, 3, 0. The third press would make the lambda in `key` wait for a change from 3, and that change does happen. On the next iteration, though, the index would be 0 while the loop counter still says the lap is not over, so `add` fails. With today's lines the same fault passes unless a wanted item sits at index 2.

For the guide I open scene 23 with `open` and first assert that help starts on page 0. The first test only assumes this in a comment. Then I press right `pages` times, and each time I wait for `guideIndex == i % pages`. That checks every single step and the wrap back to 0 at the end. Next I press left `pages` times, expecting `pages - 1`, then `pages - 2`, and so on down to 0. That checks the backward wrap and every backward step. For a three-page guide the forward targets are 1, 2, 0 and the backward targets are 2, 1, 0. Today only the 0 to 2 and 2 to 0 moves are seen.

One edge case is a guide of a single page. Every target is then 0 and the condition already holds before the press, so `key` returns at once. That is harmless, and it is the right outcome, because a single page has nowhere to move. The menu loop has no such branch. It relies on the cursor moving at every press, which holds as long as there is more than one item. The first test already proves four distinct items exist: 17, 23, 16 and 38.

The lambdas capture `next` and `previous` as effectively final locals, in the style of `from` in `select`. `guideIndex` is compared with an int, just as in the first test. The byte index boxes into the `Set<Byte>` without a cast. `assertEquals(String, long, long)` takes the two byte values by widening, so no new assertion forms are needed. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order between the `app.engine` and `javax` imports.

After the guide, `-7` must bring the game back to scene 2, as it does in the first test. Then `exit(game)` selects item 38 from wherever the cursor now rests and confirms it. Because `select` walks at most one lap, a wrong cursor position still cannot hang the run.

The comments need to follow the new behaviour. The file header says one test exits and the other declines sound, and that name order runs the exit test first. It now has to describe three tests, with the two exiting ones sorted first. The remark on `@FixMethodOrder` says "the first test ends its MIDlet", which would no longer be accurate, so it should say that every test but the last ends its MIDlet. The class javadoc also gains a mention of the menu cursor and the help pages cycling. No GameState field, key code, timeout or message in the existing tests changes.

@@ -1,10 +1,12 @@
 /*
  * Plays start-up as a player would, through GameHarness key presses and waits on GameState. One
  * test goes from the sound prompt through title, main menu, volume, help and about, and then
- * exits. The other declines sound and checks that music starts only once the volume is raised. The
- * helpers move the main-menu cursor, press a key and wait for its effect, and read or write
- * private GameState fields by reflection. Name order runs the exit test first, and the second test
- * starts a fresh harness.
+ * exits. Another declines sound, walks the main-menu cursor once round every item and the help
+ * pages forward and back one step at a time, and exits too. The last declines sound and checks
+ * that music starts only once the volume is raised. The helpers move the main-menu cursor, choose
+ * exit, press a key and wait for its effect, and read or write private GameState fields by
+ * reflection. Name order runs the two exiting tests first, so every test but the last ends its
+ * MIDlet before the next one starts a fresh harness.
  */
 package game;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import app.engine.GameState;
+import java.util.HashSet;
+import java.util.Set;
 import javax.microedition.media.control.VolumeControl;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,10 +26,54 @@
 
 /**
  * Start-up as a player sees it: splash, sound prompt, loading, title, main menu and its items
- * volume, help, about and exit.
+ * volume, help, about and exit, with the menu cursor and the help pages cycling through every
+ * entry.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the first test ends its MIDlet
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // every test but the last ends its MIDlet
 public class StartupTest {
+
+    @Test
+    public void mainMenuCursorAndHelpPagesCycleThroughEveryEntry() throws Exception {
+        final GameHarness game = GameHarness.start();
+        final GameState s = game.state;
+        assertTrue(game.waitForScene(12, 20000));
+        // Declining sound keeps this test away from the music player.
+        key(game, -7, () -> s.nextScreen == 1, "sound off starts loading");
+        assertTrue(game.waitForScene(15, 30000));
+        game.press(53);
+        assertTrue(game.waitForScene(2, 5000));
+
+        byte[] items = (byte[]) field(s, "mainMenuItems");
+        final byte start = s.mainMenuIndex;
+        Set<Byte> seen = new HashSet<>();
+        // One right press per item must visit every position once and land back on the start;
+        // positions, not items, are tracked since nothing promises the items are distinct.
+        for (int i = 0; i < items.length; i++) {
+            assertTrue("menu cursor back early on item " + items[s.mainMenuIndex],
+                    seen.add(s.mainMenuIndex));
+            final byte from = s.mainMenuIndex;
+            key(game, -4, () -> s.mainMenuIndex != from, "menu cursor moves");
+        }
+        assertEquals("menu cursor wraps to where it started", start, s.mainMenuIndex);
+
+        open(game, 23);
+        int pages = app.engine.GameData.guidePages.length;
+        assertEquals("help opens on the first page", 0, s.guideIndex);
+        // Right steps through every page in order and wraps to 0 after the last.
+        for (int i = 1; i <= pages; i++) {
+            final int next = i % pages;
+            key(game, -4, () -> s.guideIndex == next, "help page forward to " + next);
+        }
+        // Left retraces them backwards, wrapping from 0 to the last page first.
+        for (int i = pages - 1; i >= 0; i--) {
+            final int previous = i;
+            key(game, -3, () -> s.guideIndex == previous, "help page back to " + previous);
+        }
+        game.press(-7);
+        assertTrue("help back to the menu", game.waitForScene(2, 5000));
+
+        exit(game);
+    }
 
     @Test
     public void splashSoundPromptLoadingTitleAndMainMenu() throws Exception {
@@ -83,10 +131,7 @@
         game.press(53);
         assertTrue(game.waitForScene(2, 5000));
 
-        // Only selects the exit item; -6 confirms it, and the MIDlet's static instance clears.
-        select(game, 38);
-        game.press(-6);
-        assertTrue("exit ends the MIDlet", game.waitFor(() -> GameMIDlet.instance == null, 5000));
+        exit(game);
     }
 
     @Test
@@ -132,6 +177,16 @@
         assertEquals(item, items[game.state.mainMenuIndex]);
     }
 
+    /**
+     * Only selects the exit item; -6 confirms it, and the test waits for the MIDlet's static
+     * instance to clear so the next test can start a fresh harness.
+     */
+    private static void exit(GameHarness game) throws Exception {
+        select(game, 38);
+        game.press(-6);
+        assertTrue("exit ends the MIDlet", game.waitFor(() -> GameMIDlet.instance == null, 5000));
+    }
+
     /** Presses the key and waits (the game thread may lag under load) until its effect shows. */
     private static void key(GameHarness game, int code, GameHarness.Condition effect, String what)
             throws Exception {
